Tests that wait for the TV to send a message to the phones have to combine awaitTrue and published() themselves. When such a wait times out, the failure only says "condition not met in 5 s", so it is unclear which message type or count was missing. The test base should offer a direct way to wait for published messages, and failures should name what was awaited.

Today the base class offers two separate pieces for checking output to the phones. published(type) parses every text that the sync channel stand-in has collected and keeps the JSON objects whose "type" field matches. awaitTrue(condition) drives the main looper, sleeps 10 ms between passes and fails with the fixed text "condition not met in 5 s" once the deadline has passed. Sending a status to the phones is asynchronous, so a test that expects a message has to wrap published(...) in an awaitTrue lambda itself. VideoSessionTest already counts published("videoStatus").size() and then presumably waits for that count to grow. Every such wait fails with the same message, whatever it was waiting for.

I want a helper that waits until at least a given number of messages of one type have been published and then returns them. I also want a failure that says which type and count were missing. The failure text lives inside awaitTrue, so I give awaitTrue a second form that takes a short description of the wait. It fails with that description followed by " not met in 5 s". The existing awaitTrue(condition) keeps its signature and passes "condition", so its message stays exactly "condition not met in 5 s" and the existing lambda calls in InitTest, VideoSessionTest and the rest compile and behave as before. The loop itself is unchanged: idle first, then test the condition, then the deadline check, then the sleep. A condition that becomes true exactly at the deadline still passes.

The new awaitPublished(type, count) builds on these two. It waits for published(type).size() >= count and then returns a fresh published(type) list. I return the full list rather than only the first count entries. Callers that first save a size, as VideoSessionTest does, can then index past their saved size and see everything sent so far. A count of 0 or less returns at once with whatever is there. If the channel holds a text that is not a JSON object with a "type" field, the wait fails on the first pass with the AssertionError from published, as a direct call would. I considered making published itself wait, but many checks rely on it returning the current messages immediately, for example to assert that nothing was sent, so it must stay non-blocking.

As an example, suppose one "videoStatus" message has been sent and the test expects a second. Today, awaitTrue(() -> published("videoStatus").size() >= 2) fails after 5 s with "condition not met in 5 s". With the new helper, awaitPublished("videoStatus", 2) fails with "published(videoStatus).size() >= 2 not met in 5 s". Once the second message arrives, the helper returns a list of at least two JSONObjects.

A test that uses the helper should check both directions. After setPlayingPlayer, awaiting one "videoStatus" message should return a non-empty list whose entries all have type "videoStatus". Awaiting a type that is never sent should fail, with the type named in the message.

@@ -160,6 +160,13 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     static void awaitTrue(BooleanSupplier condition) {
+        awaitTrue("condition", condition);
+    }
+
+    /**
+     * Like awaitTrue(condition), but the failure names what was awaited: "<what> not met in 5 s".
+     */
+    static void awaitTrue(String what, BooleanSupplier condition) {
         // Each pass idles the looper and then tests the condition. The 10 ms sleep lets other
         // threads, such as the config fetch, make progress. The deadline is checked after the
         // condition, so a condition that becomes true exactly at the deadline still passes.
@@ -167,7 +174,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met in 5 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -222,6 +229,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the TV has sent at least count messages of that type, then returns all of them,
+     * which may be more than count. Fails after 5 s with a message that names the type and count.
+     */
+    List<JSONObject> awaitPublished(String type, int count) {
+        awaitTrue("published(" + type + ").size() >= " + count, () -> published(type).size() >= count);
+        return published(type);
     }
 
     /**
